When a server response carries no promotion EAN lists, step 0 of PromotionStepFunction blocks the calling thread while it asks the storage whether lists are already there. A slow storage therefore holds up whichever thread runs the chain. Step 0 should never block its caller, whatever the response contains. The lists it emits, the order of storing before emitting, and the message texts must stay as they are. It is acceptable that results arrive on a coroutine thread in every case, and that the error for missing lists comes through the returned Single instead of being thrown from apply.

Step 0 receives a Response and first calls toOptional on it. If the Optional holds lists, it returns a Single whose subscription is delayed by an rxCompletable that stores them. If the Optional is empty, it has to know whether the storage already holds lists, and it asks through runBlocking around hasPromotionEanLists. That call happens inside apply itself, before any Single exists, so the thread that runs apply is parked until the storage answers.

This is the only place in step 0 that waits like this. Both store calls already run in rxCompletable, so the step mixes two ways of reaching the same dataStorage: one asynchronous, and one that stops the caller. The cause is structural. The answer from hasPromotionEanLists decides which Single to build, and the present code builds that Single synchronously, so it needs the Boolean immediately. PromotionManager passes this function to flatMap, so the thread that is held is whichever one delivers the response. If that were ever the main thread, or a thread the storage itself needs in order to finish, the wait would be worse than a short delay.

The smallest repair would be to wrap only the check in rxSingle and then flatMap over the Boolean to choose between the two existing Singles. That works, but it adds another operator and another nested lambda to a branch that is already three levels deep, and each delaySubscription still needs its comment to explain why the store finishes first. I prefer to treat the whole step as one suspend function and let rxSingle turn it into a Single. Inside a suspend function the sequence of storing, checking and returning is ordinary top-to-bottom code, and the guarantee that storing finishes before emission follows from statement order.

rxSingle belongs to the same kotlinx.coroutines.rx2 package as rxCompletable, so no new dependency is needed. Once the step is a single coroutine, runBlocking and rxCompletable both lose their last use here, and their imports give way to the one for rxSingle. I also want the comment at the top to say that step 0 works in a coroutine, because not blocking is now a property that the next person to change the step should keep.

Take a response whose Optional holds two lists. Under the present lines, apply returns a Single that stores the two lists on subscription and then emits the same Optional. Under the new lines, the coroutine stores optional.get() and returns optional, so the subscriber still receives an Optional with both lists, and only after the store has completed. If the store throws, the Single fails with that exception in both versions, because rxSingle forwards a failure of its block to onError just as rxCompletable does.

Now take a response whose Optional is empty while the storage already has lists. Today apply waits for hasPromotionEanLists to return true and then returns Single.just of the empty Optional. In the new form apply returns at once, the check runs in the coroutine, and the empty Optional is emitted when the check returns true. The value is the same, and it still has to be the empty Optional instead of the response body, because emptiness is how the step says that the stored lists are kept.

The last case is an empty Optional with nothing in storage. If response.body() is non-null, both versions log the same debug message, store the body and emit Optional.of(body). If the body is null, error raises the same IllegalStateException with the same text. The difference is where it surfaces: today it is thrown out of apply, and from now on it is the error of the returned Single. Inside a flatMap the two are equivalent for the subscriber, since RxJava turns an exception thrown by the mapper into onError. Only code calling apply directly would see a difference.

One more visible effect is the thread. In the kept-lists case the present Single.just emits on the subscribing thread, whereas rxSingle without a context runs on Dispatchers.Default and the result arrives from there. The two storing cases already emit after an rxCompletable with the same default, so the chain has to cope with that thread today. Anything that touches the user interface probably switches threads with observeOn further down, but that is worth checking. toOptional also moves into the coroutine, which keeps all the work of the step off the calling thread.

Disposal improves as well. While runBlocking waits, apply has not returned, so there is no inner Single that a disposal could cancel. With rxSingle, disposing the subscription cancels the coroutine, and a suspended storage check can stop at its next cancellable point.

A test should cover the four outcomes: lists in the response, lists only in storage, lists only in the body, and no lists anywhere. For each it should pin the emitted Optional or the IllegalStateException, and for the storing cases that the store has finished before the value arrives. The test that guards the actual purpose uses a storage whose hasPromotionEanLists suspends until the test releases it. It should assert that apply returns while the check is still pending, and that the empty Optional arrives once the check is released with true.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps that load promotion EAN lists and clean up deactivated promotions, with step
  * choosing the branch. The owner is a PromotionManager, or for the fallback step an Optional of
- * the lists. Step 0 stores the lists from a server response. Step 1 turns the result into the
+ * the lists. Step 0 stores the lists from a server response. It works in a coroutine, so the
+ * calling thread never waits for the storage. Step 1 turns the result into the
  * list, first deleting promotions missing from the current period's list via PeriodEanMatcher,
  * which uses step 3 for the deletes. Steps 2 and 4 recover from errors: step 2 reloads the lists,
  * and step 4 emits the lists already loaded.
@@ -20,8 +21,7 @@
 import java.util.stream.Collectors
 import retrofit2.Response
 import timber.log.Timber
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxSingle
 
 class PromotionStepFunction(
     private val owner: Any,
@@ -33,26 +33,8 @@
             0 -> {
                 val manager = owner as PromotionManager
                 val response = t as Response<List<PromotionEanListDto>>
-                val optional = response.toOptional()
-                if (optional.isPresent) {
-                    // delaySubscription makes the store finish before the lists are emitted, so
-                    // later steps read the updated storage. A failed store fails the Single.
-                    Single.just(optional)
-                        .delaySubscription(rxCompletable { manager.dataStorage.storePromotionEanLists(optional.get()) })
-                } else {
-                    // No list in the raw response: keep the stored lists, or store the response body if there are none
-                    if (runBlocking { manager.dataStorage.hasPromotionEanLists() }) {
-                        Single.just(optional)
-                    } else {
-                        // error throws IllegalStateException when neither the response body nor
-                        // stored lists exist.
-                        val body = response.body()
-                            ?: error("No promotion EAN list in raw server response, nor cached server response, nor local storage.")
-                        Timber.d("No promotion EAN list in raw server response, but also not in local storage. Writing body from non-raw server response into local storage ...")
-                        Single.just(Optional.of(body))
-                            .delaySubscription(rxCompletable { manager.dataStorage.storePromotionEanLists(body) })
-                    }
-                }
+                // Any failure in the coroutine, including a failed store, fails the Single.
+                rxSingle { storeEanLists(manager, response) }
             }
             1 -> {
                 val manager = owner as PromotionManager
@@ -94,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Does the work of step 0 and returns the Optional that the step emits. It is empty if the
+     * response has no lists and the stored ones are kept. Each store finishes before the return,
+     * so later steps read the updated storage.
+     */
+    private suspend fun storeEanLists(
+        manager: PromotionManager,
+        response: Response<List<PromotionEanListDto>>
+    ): Optional<List<PromotionEanListDto>> {
+        val optional = response.toOptional()
+        if (optional.isPresent) {
+            manager.dataStorage.storePromotionEanLists(optional.get())
+            return optional
+        }
+
+        // No list in the raw response: keep the stored lists, or store the response body if there are none
+        if (manager.dataStorage.hasPromotionEanLists()) {
+            return optional
+        }
+
+        // error throws IllegalStateException when neither the response body nor stored lists exist.
+        val body = response.body()
+            ?: error("No promotion EAN list in raw server response, nor cached server response, nor local storage.")
+        Timber.d("No promotion EAN list in raw server response, but also not in local storage. Writing body from non-raw server response into local storage ...")
+        manager.dataStorage.storePromotionEanLists(body)
+        return Optional.of(body)
+    }
 }
